When the configuration changes, resetView rebuilds the base and content layouts from scratch. Any network error or empty screen that was showing is lost. The error view goes back to its layout default, the content frame becomes visible again, and a custom empty title disappears. The user sees a blank screen with no message and no retry or settings button, and there is no way to reload it.

The base fragment should carry the empty-view state, the custom empty title and the kind of network error across a view reset, so the screen looks as it did before. A completely new view hierarchy should still start clean.

Today every visibility change on the empty view and the network error view is fire-and-forget. showEmptyView, showEmptyView(int), hideEmptyView, showNetworkErrorView and hideNetworkErrorView write straight to the bound views and remember nothing. That works as long as the views live as long as the screen. But onConfigurationChanged calls resetView whenever mIsEnableInflateView is true. resetView inflates fragment_base again, inflates the content layout into the new mContentFrame, and binds ButterKnife to the new hierarchy through initView. After that, every @BindView field points at fresh views in whatever state the XML gives them.

The result is easy to trace. A fragment whose request failed with an UnknownHostException has called showNetworkErrorView. The button row and the settings button are VISIBLE, the text is common_network_error_disconnect, the error view is VISIBLE and mContentFrame is INVISIBLE. After a rotation, the new mContentFrame is visible and the new error view is probably hidden, because that is how the layout ships it. The user sees empty content with no message and no way to retry. The screen only recovers if the subclass happens to redo its request. The resetView comment admits this for subclass views, but here it is the base class's own views that are lost.

The empty view has the same problem. After showEmptyView(R.string.something), a reset hides the empty view again and resets its title to the layout's default text.

I want the base class to remember what it has shown and apply it again after the rebind. For the error view I do not keep the Throwable and replay showNetworkErrorView with it. The method only cares which of three branches the throwable selects, and holding onto an exception object just to re-classify it later is pointless. So I classify once, into a small private enum NetworkErrorType with NONE, CONNECTION, TIMEOUT and OTHER. getNetworkErrorType wraps the existing isConnectionError and isTimeoutError checks in their current order. A null throwable still lands in OTHER, as it falls into the last branch today.

The body of showNetworkErrorView moves almost unchanged into a private applyNetworkErrorView(NetworkErrorType). It keeps the button-row guard, the three visibility and text combinations, showing mNetworkErrorView, and setting mContentFrame to INVISIBLE. showNetworkErrorView then only hides the empty view, stores the type and applies it, so what callers see does not change. hideNetworkErrorView sets the type back to NONE before hiding the views.

I considered simply calling showNetworkErrorView again from resetView with a stored throwable. It would also hide the empty view as a side effect. If a subclass deliberately showed both, the restore would not reproduce that. Applying only the error visuals avoids it.

For the empty view I keep a boolean mIsEmptyViewShown and an int mEmptyTitleResId, where 0 means the layout's own title. Both showEmptyView overloads set the flag, and hideEmptyView clears it. I set the flag even if mEmptyView happens to be null, because the caller asked for the empty state.

The title needs more care, because showEmptyView(int) has a quirk. It calls getString and only sets the text when the string is not empty, so an empty string keeps whatever title was there before. The title also survives a hide followed by showEmptyView(). To stay faithful, I store the resource id only at the exact point where the text is actually set, inside the mEmptyTitle != null and non-empty check. I never clear it on hide. The restore then writes that id back whenever it is non-zero, whether or not the empty view is visible. That way a later plain showEmptyView() after a reset shows the same title it would have shown without one. Restoring by resource id rather than by the resolved string also means a locale change re-resolves the title in the new language. This fits the LanguageHelper reset done in onResume, and it matches how the error text is already set by resource id.

restoreStatusViews runs in resetView right after initView(okr). It first restores the empty title and empty view, and then applies the error view if the type is not NONE. In the normal flow the two states cannot both be active: showNetworkErrorView calls hideEmptyView, which clears the flag. If a subclass later shows the empty view on top of the error view anyway, both come back, just as they were.

There is a second place where views are created: the normal onCreateView and onViewCreated path. This runs when a fragment returns from the back stack or is first shown. The fragment instance, and so my new fields, can outlive its view there. If I left the fields alone, a stale mIsEmptyViewShown from an earlier view could reappear on the next rotation. So in onViewCreated, before initView binds the new views, clearStatusViewState sets everything back to NONE, false and 0. The stored state then always describes the currently bound hierarchy. Subclasses almost certainly call super.onViewCreated before touching the views, since binding happens there, so nothing they do afterwards is cleared. I deliberately do not restore anything in onViewCreated. A fresh hierarchy is exactly when subclasses reload their data, and replaying an old error there would fight with that reload.

I am not saving this state in onSaveInstanceState either. After the activity is recreated, fragments request their data again. A restored error view would flash over content that is about to load, and the retry listener may not even be registered yet at that point.

Here are the two examples under the new code. After showNetworkErrorView(new SocketTimeoutException()), mNetworkErrorType is TIMEOUT. After a rotation, restoreStatusViews applies TIMEOUT: the button row is VISIBLE, the settings button is GONE, the text is common_network_error_failed, the error view is VISIBLE and the new mContentFrame is INVISIBLE. The retry button works again because ButterKnife.bind re-attached the @OnClick handlers to the new views. After showEmptyView(R.string.x) followed by a rotation, mIsEmptyViewShown is true and mEmptyTitleResId is that id, so the new empty view is VISIBLE with that title instead of hidden with the default one.

Two edge cases remain. If a subclass disables re-inflation with setEnableInflateView(false), resetView is not called on a configuration change and the stored state is simply unused there. Subclasses that call resetView themselves also get the restore, which is what the updated resetView comment now says. That comment had stated that views set up before the call are lost. It now says the empty view, its title and the error view come back, while other subclass views and listeners still must be restored by the caller.

A test on a hosted fragment should pin down several things. First, each throwable class maps to the same button, settings and text combination before and after resetView, including null mapping to the OTHER layout. Second, mContentFrame is INVISIBLE after a reset while an error is shown. Third, hideNetworkErrorView followed by resetView leaves the error view hidden and the content visible. Fourth, an empty-string title id does not overwrite a previously stored title. Finally, a fresh onViewCreated starts from the layout defaults even if the previous view had an error showing.

@@ -159,6 +159,26 @@
     protected boolean mIsDownLoadStart = false;
 
     /**
+     * 현재 노출 중인 network error 의 종류 (NONE 이면 error view 가 가려진 상태)
+     * Kept so resetView can show the same error view on the newly inflated views.
+     */
+    private enum NetworkErrorType {
+        NONE, CONNECTION, TIMEOUT, OTHER
+    }
+
+    private NetworkErrorType mNetworkErrorType = NetworkErrorType.NONE;
+
+    /**
+     * empty view 노출 여부 (resetView 이후 다시 적용)
+     */
+    private boolean mIsEmptyViewShown = false;
+
+    /**
+     * Last string resource set as the empty title (0 when the layout's own title is used).
+     */
+    private int mEmptyTitleResId = 0;
+
+    /**
      * The dialog is created once per fragment instance and dismissed and released in onDestroy.
      */
     @Override
@@ -195,6 +215,10 @@
 
         // The title comes from getPageName; a null or empty name clears the activity title.
         setPageName();
+
+        // A new view hierarchy starts with the empty and error views as the layout defines them,
+        // so the remembered state is cleared before binding.
+        clearStatusViewState();
 
         // content_root를 얻은 이후에 버터나이프 바인딩 하도록 한다
         initView(view);
@@ -493,6 +517,7 @@
      * empty view 를 노출
      */
     protected void showEmptyView() {
+        mIsEmptyViewShown = true;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -502,6 +527,7 @@
      * empty title 변경
      */
     protected void showEmptyView(int titleResId) {
+        mIsEmptyViewShown = true;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
 
@@ -511,6 +537,9 @@
             if (mEmptyTitle != null){
                 if(!TextUtils.isEmpty(title)){
                     mEmptyTitle.setText(title);
+                    // Only a title that was really set is remembered, so resetView restores the
+                    // same text the user saw.
+                    mEmptyTitleResId = titleResId;
                 }
             }
         }
@@ -520,6 +549,7 @@
      * empty view 를 가린다
      */
     protected void hideEmptyView() {
+        mIsEmptyViewShown = false;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -532,41 +562,16 @@
         // The empty view is hidden first so it is not shown together with the error view.
         hideEmptyView();
 
-        // Connection errors show retry and settings, timeouts show retry only, and anything else
-        // hides the buttons. A null Throwable falls into the last case.
-        if(mNetworkErrorButtonView != null && mNetworkErrorSettingButton != null){
-            if(isConnectionError(t)){
-                mNetworkErrorButtonView.setVisibility(View.VISIBLE);
-                mNetworkErrorSettingButton.setVisibility(View.VISIBLE);
-                mNetworkErrorText.setText(R.string.common_network_error_disconnect);
-
-            }else if(isTimeoutError(t)){
-                mNetworkErrorButtonView.setVisibility(View.VISIBLE);
-                mNetworkErrorSettingButton.setVisibility(View.GONE);
-                mNetworkErrorText.setText(R.string.common_network_error_failed);
-
-            }else{
-                // 그 이외의 경우
-                mNetworkErrorButtonView.setVisibility(View.GONE);
-                mNetworkErrorText.setText(R.string.common_network_error_failed);
-            }
-        }
-
-        if (mNetworkErrorView != null) {
-            mNetworkErrorView.setVisibility(View.VISIBLE);
-        }
-
-        if (mContentFrame != null) {
-            // INVISIBLE rather than GONE keeps the content frame's size, so the views around it do
-            // not shift.
-            mContentFrame.setVisibility(View.INVISIBLE);
-        }
+        // The kind of error is remembered so resetView can show the same error view again.
+        mNetworkErrorType = getNetworkErrorType(t);
+        applyNetworkErrorView(mNetworkErrorType);
     }
 
     /**
      * error view 를 가린다
      */
     protected void hideNetworkErrorView() {
+        mNetworkErrorType = NetworkErrorType.NONE;
         if (mNetworkErrorView != null) {
             mNetworkErrorView.setVisibility(View.GONE);
         }
@@ -639,8 +644,9 @@
 
     /**
      * Rebuilds the base layout and the content layout inside the existing root and binds again.
-     * Views and listeners that a subclass set up on the old views are lost and must be restored
-     * after this call.
+     * The empty view, its title and the network error view are shown again as they were before
+     * the call. Other views and listeners that a subclass set up on the old views are lost and
+     * must be restored after this call.
      */
     protected void resetView() {
         // remove all view
@@ -672,6 +678,10 @@
             // Binding again points every @BindView field at the new views and reapplies the
             // toolbar.
             initView(okr);
+
+            // The new layout starts with the empty and error views as the XML defines them, so
+            // the state shown before the reset is applied again.
+            restoreStatusViews();
         }
     }
 
@@ -885,6 +895,83 @@
      */
     private boolean isTimeoutError(Throwable t){
         return t != null && t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Throwable 을 error view 에 표시할 종류로 분류 (null 은 OTHER)
+     */
+    private NetworkErrorType getNetworkErrorType(Throwable t){
+        if(isConnectionError(t)){
+            return NetworkErrorType.CONNECTION;
+        }else if(isTimeoutError(t)){
+            return NetworkErrorType.TIMEOUT;
+        }else{
+            return NetworkErrorType.OTHER;
+        }
+    }
+
+    /**
+     * Shows the error view for the given kind of error and hides the content frame.
+     */
+    private void applyNetworkErrorView(NetworkErrorType type){
+        // Connection errors show retry and settings, timeouts show retry only, and anything else
+        // hides the buttons.
+        if(mNetworkErrorButtonView != null && mNetworkErrorSettingButton != null){
+            if(type == NetworkErrorType.CONNECTION){
+                mNetworkErrorButtonView.setVisibility(View.VISIBLE);
+                mNetworkErrorSettingButton.setVisibility(View.VISIBLE);
+                mNetworkErrorText.setText(R.string.common_network_error_disconnect);
+
+            }else if(type == NetworkErrorType.TIMEOUT){
+                mNetworkErrorButtonView.setVisibility(View.VISIBLE);
+                mNetworkErrorSettingButton.setVisibility(View.GONE);
+                mNetworkErrorText.setText(R.string.common_network_error_failed);
+
+            }else{
+                // 그 이외의 경우
+                mNetworkErrorButtonView.setVisibility(View.GONE);
+                mNetworkErrorText.setText(R.string.common_network_error_failed);
+            }
+        }
+
+        if (mNetworkErrorView != null) {
+            mNetworkErrorView.setVisibility(View.VISIBLE);
+        }
+
+        if (mContentFrame != null) {
+            // INVISIBLE rather than GONE keeps the content frame's size, so the views around it do
+            // not shift.
+            mContentFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * resetView 이후 empty view / error view 상태를 다시 적용
+     */
+    private void restoreStatusViews(){
+        // The title is restored even while the empty view is hidden, because a later
+        // showEmptyView() keeps the previous title.
+        if(mEmptyTitle != null && mEmptyTitleResId != 0){
+            mEmptyTitle.setText(mEmptyTitleResId);
+        }
+
+        if(mIsEmptyViewShown && mEmptyView != null){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Only the error visuals are applied, so an empty view shown on purpose stays as it was.
+        if(mNetworkErrorType != NetworkErrorType.NONE){
+            applyNetworkErrorView(mNetworkErrorType);
+        }
+    }
+
+    /**
+     * empty view / error view 상태 초기화
+     */
+    private void clearStatusViewState(){
+        mNetworkErrorType = NetworkErrorType.NONE;
+        mIsEmptyViewShown = false;
+        mEmptyTitleResId = 0;
     }
 
     /**
